The account email screen is harder to follow than its job requires. The stored email is read and put into the field in two places, and one member holds either the stored or the typed address, depending on what ran last. As a result, a resume or back press while a save is running can put the old address into PineCone after the server accepts the new one. Simplify the screen so that each step exists once and a successful save always stores the address that was sent. Messages, button behaviour and the unsaved-text check should otherwise stay as they are.

The trouble in this activity centres on mEmail. In onCreate and updateViews it holds the email stored in PineCone. In attemptSend it holds the text the user has typed, and the success callback later reads it as the address to save. In checkIfModify it is overwritten with the stored email again. The comment there even explains that the value has to be re-read because attemptSend replaces it, which tells me that one variable is doing two jobs.

That sharing has a real consequence, because the request is asynchronous. The callback does not use the address that was passed to doSetUserInfo; it uses whatever mEmail holds when the response arrives. Both updateViews and checkIfModify assign the stored email to mEmail, so if either runs while the request is pending, the success branch writes the old address back to PineCone as though it were the new one.

Take a stored email of "a@b" and typed text of "c@d", and assume the typed text is accepted. attemptSend sets mEmail to "c@d" and sends it. If the activity resumes before the response, updateViews sets mEmail to "a@b" and fills the field with it. On success the present code then stores "a@b", although the server has just accepted "c@d". With the sent address held in a local value, the success path stores "c@d" whatever happened in between.

I considered keeping mEmail and adding a second member for the pending address. That would fix the stale write, but it leaves the confusion in place and adds more state to keep consistent. Nothing needs the typed address beyond a single send, so a local value captured by the callback is enough. The stored email already lives in PineCone, so a private property that reads it on demand can replace the cached copy. Once both are in place, mEmail has no purpose left and can go.

The second duplication is the filling of the field. setupViews sets the text before the watcher is attached, so it has to set isEmailInput and the button by hand. updateViews does almost the same work after the watcher is attached. The header comment says that the field is filled in onCreate and again on each onResume, so the first fill is always followed by a second one before the user can interact with the screen. I keep only the one in updateViews.

The comment in updateViews is also wrong about what its code does. It says the lines after setText force the flag and the button to enabled. In fact isEmailInput is set to true before setText, and setText runs the watcher, which assigns the result of checkEmailLength to the flag. The later assignment to send_btn.isEnabled therefore only repeats that result. If the check rejects a stored address, the flag is false and the button is disabled today, not enabled.

This means I can drop both manual assignments from updateViews without changing the final state. The watcher becomes the only code that sets the flag and the button, for stored text and typed text alike. I also correct the comment, because someone relying on the present wording could conclude that a stored email is always sendable and reintroduce the forced value.

An empty stored email needs care. Today neither fill does anything in that case, so isEmailInput keeps its initial value and the button keeps its layout state. I keep the emptiness test in updateViews for that reason. Calling setText with an empty string would run the watcher and could change the button, and it would also erase typed text on a resume when nothing is stored. The test prevents both.

The comparison in checkIfModify becomes a direct inequality between the field text and the stored email. For "a@b" in both places it returns false, and for "c@d" against "a@b" it returns true, exactly as the doubly parenthesised negation does now. A stored address longer than the 50-character filter on the field would still be cut when it is filled in, so it would still count as modified. That quirk exists already, and I leave it alone.

In attemptSend, the remaining noise comes from the callbacks nested inside the condition of an if. The success branch saves the address and the token, sets the result, shows a toast and leaves, all at a deep indentation level. I move that sequence into its own method, which takes the sent address and the token as strings. Passing plain strings means I do not have to spell out the type of the response object, and it makes the dependency on the sent address explicit in the signature.

The failure side has two copies of the same ending. The error callback closes the progress dialog and shows either the error message or the no-network notice, while a false return from doSetUserInfo closes the dialog and shows the notice. The second is simply the first with no message. One method with a nullable message covers both: an error whose message is "timeout" still gives a warning toast with "timeout", and null still leads to showNoNetwork.

It is tempting to send the third failure, a response that isSuccess rejects, through that same method. I do not, because that branch shows the msg value from the response even when it is empty, whereas the shared method would replace an empty text with the no-network notice. The server has answered in that case, so the notice would be misleading, and it would also change what the user sees. That branch stays as it is inside the response callback.

Storing the right address has one visible side effect that I accept. In the resume example, the field shows "a@b" while PineCone now holds "c@d", so the onBackPressed call after the save finds a difference and does not close silently. The existing comment already allows for this when the text was edited during the request, and I widen its wording to any change of the field. The back-press case improves: the field still holds "c@d", the stored value now matches it, and the screen closes without a warning.

A test should pin the stale write first: start a save, trigger a resume before the response, deliver success, and expect PineCone to hold the sent address. A second should do the same with a back press during the request. Others should check that a stored email leaves the button matching checkEmailLength after the first resume, that an empty stored email leaves the flag and the button untouched, and that an error without a message and a false return both close the progress dialog and show the no-network notice.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and change the account email. The stored email from the PineCone singleton
- * fills the field in onCreate and again on each onResume. A text watcher keeps isEmailInput and
+ * fills the field on each onResume. A text watcher keeps isEmailInput and
  * the send button in step with FormCheckUtil.checkEmailLength. attemptSend posts the address
  * through APIRequest.doSetUserInfo; on success it writes the address and any returned token back
  * to PineCone, then calls onBackPressed. onBackPressed compares the field with the stored email
@@ -29,7 +29,9 @@
 
 class KTAccountEmailActivity: KTBaseActivity(), DialogInterface.OnClickListener {
 
-    private var mEmail: String = ""
+    // Always read from PineCone, so it is never mixed up with the text being edited or sent.
+    private val storedEmail: String
+        get() = PineCone.getInstance(mContext).userEmail
     // Mirrors whether the current text passes the length check; the editor action listener reads
     // it to decide whether to send.
     private var isEmailInput: Boolean = false
@@ -44,7 +46,6 @@
         val tracking = getString(R.string.ga_account_email)
         setTrackingTag(tracking)
 
-        mEmail = PineCone.getInstance(mContext).userEmail
         setupViews()
     }
 
@@ -81,14 +82,9 @@
         // Emoji are filtered out and input is capped at 50 characters before the watcher sees it.
         email_et.filters = arrayOf(FormCheckUtil.EMOJI_FILTER, InputFilter.LengthFilter(50))
 
-        // The field is filled before the watcher is attached, so this setText does not run the
-        // length check and the flag is set to true directly; with no stored email the button keeps
-        // its layout state.
-        if (!TextUtils.isEmpty(mEmail)) {
-            isEmailInput = true
-            email_et.setText(mEmail)
-            send_btn.isEnabled = isEmailInput
-        }
+        // Only the watcher sets the flag and the button. The stored email is filled in later, by
+        // updateViews, and passes the same length check as typed text; with no stored email the
+        // button keeps its layout state.
         email_et.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isEmailInput = FormCheckUtil.checkEmailLength(s.toString())
@@ -113,23 +109,17 @@
     }
 
     private fun updateViews() {
-        mEmail = PineCone.getInstance(mContext).userEmail
-        if (!TextUtils.isEmpty(mEmail)) {
-            isEmailInput = true
-            // The watcher is attached by now, so setText runs the length check first, and then
-            // these lines force the flag and button to enabled.
-            email_et.setText(mEmail)
-            send_btn.isEnabled = isEmailInput
+        val email = storedEmail
+        if (!TextUtils.isEmpty(email)) {
+            // The watcher is attached by now, so setText also updates the flag and the button from
+            // the length check.
+            email_et.setText(email)
         }
     }
 
     private fun checkIfModify(): Boolean {
-        val newEmail = email_et.text.toString()
-        mEmail = PineCone.getInstance(mContext).userEmail
-
-        // True when the field differs from the email now in PineCone. The email is re-read rather
-        // than taken from mEmail because attemptSend overwrites mEmail with the typed text.
-        return !((mEmail == newEmail))
+        // True when the field differs from the email now in PineCone.
+        return email_et.text.toString() != storedEmail
     }
 
     override fun onBackPressed() {
@@ -154,11 +144,11 @@
     private fun attemptSend() {
         email_et.error = null
 
-        mEmail = email_et.text.toString()
+        val newEmail = email_et.text.toString()
 
         // A true result from FormCheckUtil.checkEmptyNull cancels the send and marks the field
         // instead.
-        val cancel: Boolean = FormCheckUtil.checkEmptyNull(mEmail)
+        val cancel: Boolean = FormCheckUtil.checkEmptyNull(newEmail)
 
         if(!cancel) {
             hideKeypad()
@@ -167,49 +157,53 @@
             // Only the sixth text argument carries data; the five before it are empty strings. A
             // false return from doSetUserInfo is handled like a network failure: the progress
             // dialog closes and showNoNetwork runs.
-            if (!APIRequest.doSetUserInfo(this, "", "", "", "", "", mEmail
+            if (!APIRequest.doSetUserInfo(this, "", "", "", "", "", newEmail
                 ,{ response ->
                     showProgress(false)
 
                     if (JsonParserUtil.isSuccess(response)) {
-                        // Saved only after the server reports success, so a failed request leaves
-                        // the stored email, and checkIfModify's comparison, unchanged.
-                        PineCone.getInstance(mContext).userEmail = mEmail
-                        val token = response.optString("pcone_user_token")
-                        if (!TextUtils.isEmpty(token)) {
-                            PineCone.getInstance(mContext).userToken = token
-                        }
-
-                        setResult(Activity.RESULT_OK)
-                        val toastMsg = getString(R.string.label_save_success)
-                        ToastUtil.showSuccessToast(this, toastMsg)
-
-                        // The stored email now matches the field, so onBackPressed finds no change
-                        // and finishes without warning, unless the text was edited while the
-                        // request ran.
-                        onBackPressed()
+                        handleSendSuccess(newEmail, response.optString("pcone_user_token"))
                     } else {
                         val errorMsg = response.optString("msg")
                         ToastUtil.showWarningToast(this, errorMsg)
                     }
                 }
                 ,{ error ->
-                    showProgress(false)
-                    // An error with no message falls back to the no-network notice.
-                    val msg = error.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showWarningToast(this, msg!!)
-                    } else {
-                        showNoNetwork()
-                    }
+                    handleSendError(error.message)
                 })
             ) {
-                showProgress(false)
-                showNoNetwork()
+                handleSendError(null)
             }
         } else {
             email_et.error = getString(R.string.warming_name_empty_error)
             email_et.requestFocus()
+        }
+    }
+
+    private fun handleSendSuccess(sentEmail: String, token: String) {
+        // Saved only after the server reports success, so a failed request leaves the stored
+        // email, and checkIfModify's comparison, unchanged.
+        PineCone.getInstance(mContext).userEmail = sentEmail
+        if (!TextUtils.isEmpty(token)) {
+            PineCone.getInstance(mContext).userToken = token
+        }
+
+        setResult(Activity.RESULT_OK)
+        val toastMsg = getString(R.string.label_save_success)
+        ToastUtil.showSuccessToast(this, toastMsg)
+
+        // The stored email now matches the field, so onBackPressed finds no change and finishes
+        // without warning, unless the field was changed while the request ran.
+        onBackPressed()
+    }
+
+    private fun handleSendError(msg: String?) {
+        showProgress(false)
+        // An error with no message falls back to the no-network notice.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showWarningToast(this, msg!!)
+        } else {
+            showNoNetwork()
         }
     }
 
